The gold screen drops every detail when something goes wrong. Each of its four requests (sign status, signing, gold balance and the paged sign-in records) turns any failure into a fixed toast or panel text. The server's reason, the error code and the page that was asked for are thrown away. Nothing is written to the device log, so it is impossible to tell afterwards why signing failed, which page of records broke, or why the load-more footer vanished. Failures and key paging decisions should be logged with enough context to diagnose them. What the user sees must stay exactly as it is.

The activity wires one PersonApi to four listeners. Each one reports to the user only through the shared Toast or through the loading panel's text_pro. Every failure path follows the same shape. An onData or onList call with isSuccess false, or an onError with an ErrorCode, ends in a fixed string such as "签到失败", "获取我的金币失败" or "获取数据失败". The reason argument and the count argument are never read anywhere, and the ErrorCode reaches the user only in the sign-info onError, and only for three codes. Any other code, and every reason string, is dropped. There is no logging at all: the file imports nothing from android.util. So the useful data arrives in the callbacks and goes nowhere.

The paging logic makes this worse because its decisions are silent. mIndex moves only when a non-empty page comes in. The footer is removed when the first page is short. An empty later page flips the footer text to "all data". A successful sign-in resets mIndex to 1 and may re-add the footer. If the footer disappears or the list stops growing, nothing records which page answered, with how many rows, or why. The class comment promises that only one getSignInfo request is in flight and that pages go out in order. So at the moment onList or onError runs, mIndex is still the page that was asked for. That means a log line written at the start of each callback names the requested page exactly, and I don't need to log at the four places that call getSignInfo.

I use android.util.Log with a class-level TAG taken from MyGoldActivity.class.getSimpleName(). Failures go out at warning level and the normal flow at debug level. The other routes the code hints at are worse. The Toast is deliberately reused so messages replace each other. Pushing the reason or the code into it would change what users see, and the task rules that out. The panel text is also user-facing. A log costs nothing visible, keeps every toast, text and footer change exactly as it is, and gives a developer the context with logcat. Six places are involved: the import, the TAG field, and the four listeners.

For the sign-status listener, the success branch logs the boolean it got (signed=true or false). That matters because a false result quietly leaves the button enabled. The failure branch logs count and reason, and onError logs the code. The toast lines stay in place.

For the signing listener, the success branch logs that gold and the records are being reloaded. It also logs the value mIndex held before it is reset to 1, so a log shows how deep the user had paged. The failure branch logs isSuccess, the result t, count and reason. The condition there is isSuccess && t, so the else is reached both when the request itself failed and when the server answered but said no. Logging both values tells these two cases apart, and today they look the same. Concatenating t into the string is safe even if it were null, because string concatenation prints "null" without unboxing. The existing condition already short-circuits before unboxing t when isSuccess is false. onError logs the code before re-enabling the button.

For the gold listener, the else branch covers two different cases: isSuccess false, or a success with a null Gold. I log isSuccess and whether gold was null, plus count and reason. onError logs the code.

The sign-info listener gets the most attention. At the top of onList I log the page (mIndex), isSuccess, the size of data, count and reason. data is only dereferenced today inside the success branch, so I guard the size with a null check rather than assume a failed response carries a list. Three more debug lines go inside the branches. One goes where the footer is removed, with the row count that triggered it. One goes in the empty-page-1 branch. One goes in the empty-later-page branch, with golds.size() so the total shown is on record. The failure branch gets a warning with the page and reason. onError gets a warning with the page and the code, written before the existing code dispatch. So codes outside DataError, NetworkError and ServerError, which today show only the panel text and no toast, are still on record. The comment "Only these three codes give a toast" stays true, because the toast logic is unchanged.

Take a first load where the server answers page 1 with isSuccess true and four rows. Today golds gets four rows, mIndex becomes 2, the footer is removed because 4 < mPageSize (10), and nothing is recorded. After the change, logcat shows "getSignInfo page 1 returned: isSuccess=true, size=4, count=…, reason=…" followed by "first page has 4 rows, removing load-more footer". The screen looks the same as before.

Take a sign-in where the server returns isSuccess true but t false with reason "already signed". Today the button is re-enabled and "签到失败" is shown. That is all anyone learns, and it looks identical to a network failure in onError. After the change the same toast appears, and a warning reads "signing failed, isSuccess=true, result=false, count=…, reason=already signed". A network failure instead produces "signing error, code=NetworkError", or whatever the enum prints.

On edge cases: onList is logged before mLoading is cleared and before mIndex++, so the logged page is the requested one and not the next one. In the footer-removal branch mIndex is already 2, so the message there speaks of the first page, not of mIndex. The empty-later-page line reads mIndex after no increment, which is the page that came back empty. No log line calls anything that can throw on the existing paths. data.size() is guarded, code is only concatenated, and golds is never null.

Nothing else has to change. No callback signature, field name or visible text moves. The only other use of the class is an Intent launch, which is untouched. I add only short comments: a note on the TAG, one on the page logged at the top of onList, and one on logging every code in the sign-info onError. None of the existing comments become false, since the branches and their outcomes are the same.

A test should pin down two things. The toasts and panel texts for each failure path must be unchanged. And driving the sign-info listener must leave mIndex, mLoading and the footer count exactly as before: a short first page, an empty later page, a failure and each ErrorCode. With a shadowed Log, a test can also assert that the warning for onError carries the page number and the code, including a code outside the three that get toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class MyGoldActivity extends Activity{
+
+	// Tag for diagnostics of the four PersonApi requests; nothing logged here is shown to the user.
+	private static final String TAG = MyGoldActivity.class.getSimpleName();
 
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
@@ -105,6 +109,7 @@
 			@Override
 			public void onData(boolean isSuccess, Boolean t, int count, String reason) {
 				if(isSuccess){
+					Log.d(TAG, "getSignStatus ok, signed=" + t);
 					// Only an already-signed state changes the button; a false result leaves it
 					// enabled.
 					if(t){
@@ -112,12 +117,14 @@
 						mSignInBtn.setEnabled(false);
 					}
 				}else{
+					Log.w(TAG, "getSignStatus failed, count=" + count + ", reason=" + reason);
 					toast.setText("获取签到状态失败");
 					toast.show();
 				}
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				Log.w(TAG, "getSignStatus error, code=" + code);
 				toast.setText("获取签到状态失败");
 				toast.show();
 			}
@@ -130,6 +137,7 @@
 				if(isSuccess && t){
 					// 签到
 					mSignInBtn.setText("已签到");
+					Log.d(TAG, "signing ok, reloading gold and sign-in records from page 1 (next page was " + mIndex + ")");
 					//刷新我的金币
 					api.getGold(CommonData.getInstance().getLoginer().token);
 					//刷新签到信息
@@ -144,6 +152,8 @@
 					mLoading = true;
 					api.getSignInfo(CommonData.getInstance().getLoginer().token,mIndex,mPageSize);
 				}else{
+					Log.w(TAG, "signing failed, isSuccess=" + isSuccess + ", result=" + t
+							+ ", count=" + count + ", reason=" + reason);
 					mSignInBtn.setEnabled(true);
 					toast.setText("签到失败");
 					toast.show();
@@ -152,6 +162,7 @@
 			
 			@Override
 			public void onError(ErrorCode code) {
+				Log.w(TAG, "signing error, code=" + code);
 				mSignInBtn.setEnabled(true);
 				toast.setText("签到失败");
 				toast.show();
@@ -178,12 +189,15 @@
 					myGold.setText(String.valueOf(gold.gold));
 					gold_remark.setText(gold.remark);
 				}else{
+					Log.w(TAG, "getGold failed, isSuccess=" + isSuccess + ", goldNull=" + (gold == null)
+							+ ", count=" + count + ", reason=" + reason);
 					toast.setText("获取我的金币失败");
 					toast.show();
 				}
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				Log.w(TAG, "getGold error, code=" + code);
 				toast.setText("获取我的金币失败");
 				toast.show();
 			}
@@ -213,6 +227,10 @@
 			
 			@Override
 			public void onList(boolean isSuccess, List<Gold> data, int count, String reason) {
+				// Only one request is in flight, so mIndex here is still the page that was asked for.
+				Log.d(TAG, "getSignInfo page " + mIndex + " returned: isSuccess=" + isSuccess
+						+ ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+						+ ", count=" + count + ", reason=" + reason);
 				mLoading = false;
 				mTextView.setText(getResources().getString(R.string.pull_view_more));
 				if(isSuccess){
@@ -231,21 +249,25 @@
 						// A first page shorter than 10 rows means there is no second page, so the
 						// load-more footer is removed.
 						if(mIndex==2 && data.size()<mPageSize){
+							Log.d(TAG, "first page has " + data.size() + " rows, removing load-more footer");
 							listView.removeFooterView(progressView);
 						}
 					}else{
 						// An empty first page means there are no records at all, shown in the
 						// loading panel; an empty later page means every record is already shown.
 						if(mIndex==1){
+							Log.d(TAG, "no sign-in records on page 1");
 							progress_pro.setVisibility(View.GONE);
 							text_pro.setText("暂无签到信息");
 						}else{
+							Log.d(TAG, "page " + mIndex + " is empty, all " + golds.size() + " records shown");
 							mTextView.setText(getResources().getString(R.string.alldata));
 							toast.setText("已显示所有数据");
 							toast.show();
 						}
 					}
 				}else{
+					Log.w(TAG, "getSignInfo page " + mIndex + " failed, reason=" + reason);
 					// A failed response writes its message into the loading panel, which stays
 					// visible until a non-empty page hides it.
 					progress_pro.setVisibility(View.GONE);
@@ -256,6 +278,8 @@
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				// Logged for every code, including those that get no toast below.
+				Log.w(TAG, "getSignInfo page " + mIndex + " error, code=" + code);
 				mLoading = false;
 				mTextView.setText(getResources().getString(R.string.pull_view_more));
 				mProgressBar.setVisibility(View.INVISIBLE);
